Country lookups only match a code spelled exactly as it appears in etc/land.xml. A code arriving with surrounding blanks or in lower case, such as "de" or " D ", is treated as unknown and comes back as null. The address conversion in the starter kit writes that result straight back into the address, so a perfectly recognisable country gets wiped. Both directions, ISO to CAR and CAR to ISO, should tolerate stray whitespace and letter case. Codes that already match exactly must give the same result as today.

Today both public lookups hand the caller's string straight to a HashMap. getCarCountry returns laenderIsoCar.get(iso), and getIsoCountry returns laenderCarIso.get(car). Apart from the empty-input shortcut to the German defaults, any key that differs from the file's spelling by one blank or by case gives null. The keys come from land.xml through HandlerLaender, which probably stores them as written, most likely in upper case. Elsewhere in the program the address country is replaced with getCarCountry(adr.getCountry()). A lower-case or padded ISO code therefore becomes null in the address, which is worse than leaving it alone.

The obvious approach is to upper-case and trim the argument before the get. I am not doing that alone. I cannot be sure every key in land.xml is upper case, and if one were not, normalising the input would break a lookup that works today. So an exact match always goes first. Only when it fails does the lookup fall back to a second map whose keys are the trimmed, upper-cased form of the original keys. Every call that succeeds today takes the same path and returns the same value.

I build the normalised copies in initLaender, right after the if/else. That way they exist in both branches: filled from the parsed data when the file is there, and empty when it is missing. Because they are assigned in the same synchronized run as laenderIsoCar, the existing guard still holds. A non-null laenderIsoCar means everything is loaded, and both getters keep their null check and initLaender call unchanged.

Normalising the keys can make two file entries collide, for example "de" and "DE" if the file ever contained both. The helper keeps the first entry it meets during iteration and does not overwrite it. That case only matters for the fallback, because an exact key still wins through the first map. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and miss. That requires importing java.util.Locale.

Two examples. Assume land.xml maps ISO "DE" to CAR "D". getCarCountry("de") today gives laenderIsoCar.get("de"), which is null. With the fallback, the exact get is still null, the normalised key is "DE", and the result is "D". getIsoCountry(" D ") today returns null. Afterwards, the exact get on laenderCarIso misses, the normalised key is "D", and the result is "DE". getCarCountry("DE") returns "D" before and after, and stays on the first map.

Some edge cases. Whether a blank-only string counts as empty depends on Vergleichshelper.isNothingOrEmpty. If it does not, trimming gives "", which finds nothing unless the file has an empty key, so the result is null as before. When the file is missing, all four maps are empty and both lookups still return null, as the existing comment says. An unknown code such as "xx" also still returns null.

Comments need mending. The file header speaks of two static maps and says both stay empty when the file is missing. It has to describe the normalised copies and the exact-then-tolerant lookup order. The comment in getIsoCountry says initLaender assigns "both" maps together, which becomes "all". I also note the fallback order next to each return. No public signature changes, and the reverse-map comment about the last duplicate winning stays true for laenderCarIso itself.

A test should set starterkitdir to a directory with a small land.xml. It should assert that exact codes resolve as before in both directions, that lower-case and padded codes now resolve, and that unknown codes still give null. It should also check that the empty-input defaults are unchanged. With a missing file, every lookup of a non-empty code should return null.

@@ -1,8 +1,10 @@
 /*
- * Converts country codes between ISO and CAR form through two static maps that are filled once, on
+ * Converts country codes between ISO and CAR form through static maps that are filled once, on
  * first need, from etc/land.xml under the directory given by the starterkitdir system property.
  * initLaender parses that file with HandlerLaender into the ISO-to-CAR map and builds the reverse
- * map from it. If the file is missing, both maps stay empty and a message goes to stderr. Both
+ * map from it, plus a copy of each map keyed by the trimmed upper-case code. If the file is missing,
+ * all maps stay empty and a message goes to stderr. A lookup tries the exact code first and then
+ * the normalised copy, so codes with stray blanks or lower-case letters still resolve. Both
  * lookups are synchronized, so concurrent first calls load only once.
  */
 package de.ba.bub.kursnet.offline.starterkit.dto;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
   private static Map<String, String> laenderIsoCar;
 
   private static Map<String, String> laenderCarIso;
+
+  /** Wie laenderIsoCar, aber mit getrimmten Schluesseln in Grossbuchstaben. */
+  private static Map<String, String> laenderIsoCarNorm;
+
+  /** Wie laenderCarIso, aber mit getrimmten Schluesseln in Grossbuchstaben. */
+  private static Map<String, String> laenderCarIsoNorm;
 
   private static synchronized void initLaender() {
     // A non-null map means loading already ran, even if it produced empty maps after a missing
@@ -49,6 +58,44 @@
       laenderIsoCar = new HashMap<String, String>();
       laenderCarIso = new HashMap<String, String>();
     }
+    laenderIsoCarNorm = normalisiereSchluessel(laenderIsoCar);
+    laenderCarIsoNorm = normalisiereSchluessel(laenderCarIso);
+  }
+
+  /**
+   * Kopiert die Map mit getrimmten Schluesseln in Grossbuchstaben. Fallen zwei Schluessel
+   * dabei zusammen, bleibt der zuerst gefundene erhalten.
+   */
+  private static Map<String, String> normalisiereSchluessel(Map<String, String> quelle) {
+    Map<String, String> ziel = new HashMap<String, String>(quelle.size() * 2);
+    for (Map.Entry<String, String> eintrag : quelle.entrySet()) {
+      String schluessel = normalisiere(eintrag.getKey());
+      if (schluessel != null && !ziel.containsKey(schluessel)) {
+        ziel.put(schluessel, eintrag.getValue());
+      }
+    }
+    return ziel;
+  }
+
+  private static String normalisiere(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Sucht zuerst den Code exakt, danach getrimmt in Grossbuchstaben.
+   */
+  private static String suche(Map<String, String> exakt, Map<String, String> normalisiert, String code) {
+    String treffer = exakt.get(code);
+    if (treffer == null) {
+      String schluessel = normalisiere(code);
+      if (schluessel != null) {
+        treffer = normalisiert.get(schluessel);
+      }
+    }
+    return treffer;
   }
 
 
@@ -63,9 +110,10 @@
     if(laenderIsoCar==null) { 
       initLaender(); 
     }
-    // Tests laenderIsoCar but reads laenderCarIso; initLaender always assigns both together.
+    // Tests laenderIsoCar but reads laenderCarIso; initLaender always assigns all maps together.
+    // Tries the exact code first, then the trimmed upper-case form.
     // Returns null for an unknown code or when the file was missing.
-    return laenderCarIso.get(car);
+    return suche(laenderCarIso, laenderCarIsoNorm, car);
   }
 
   /**
@@ -79,7 +127,8 @@
     if (laenderIsoCar==null) {
       initLaender();
     }
-    return laenderIsoCar.get(iso);
+    // Exact code first, then the trimmed upper-case form; null if still unknown.
+    return suche(laenderIsoCar, laenderIsoCarNorm, iso);
   }
 
 
